A module shows a label only for a locale that is configured exactly. For any other locale, such as a visitor using de_CH when only de_DE is configured, getLabel() and getLabel(Locale) return null, so the title comes out empty. The label lookup should fall back in a predictable way. First it should try a configured locale of the same language. If that language is not configured at all, it should use the label of the first configured locale. Exact matches and the existing error texts must stay as they are.

Labels are filled once on the master in initializeMaster. moduleLabels is read as an array, its length is checked against the LocaleMgr's locale count, and the i-th label is put into myLabels under the i-th locale returned by myVHost.getLocaleMgr().getLocales(). After that, getLabel() returns the error text "ERROR_NO_LABELS" if myLabels is null and "ERROR_NO_DEFAULT_LOCALE" if myLocale is null. Otherwise it returns myLabels.get(myLocale). getLabel(Locale) does the same for an explicit locale. In both cases a locale that is not a key in the table gives null, and the comment above getLabel() says so openly.

That is a real gap, because the locales a module sees do not all come from the LocaleMgr's list. An authenticated clone takes myLocale from usr.getLocale(), and an anonymous clone takes whatever locale the caller passes to initializeAnonymousClone. Either can easily be a country variant of a configured language, or a language the vhost does not offer. The admin bean also calls m.getLabel(myLocale) to build its module list. A null there becomes an empty or "null" entry, not a usable title.

What I want is a small resolution chain that lives in this class and nowhere else, since Module owns myLabels. An exact match still wins, so every case that works today returns the same string. Failing that, a configured locale made of the bare language is tried. Next comes the first configured locale whose language matches, taken in LocaleMgr order. The last fallback is the label of the first configured locale. I will put this chain in one protected helper in the internal support section and call it from both getLabel variants, so the two cannot drift apart.

For the language-only step I build new Locale(lang) from locale.getLanguage() and look it up directly. A configured "de" equals new Locale("de"), so a visitor with de_CH gets the plain German label when one exists. That is the closest sensible match. If there is no pure-language entry I need a deterministic choice among several regional variants. Walking myLabels.keys() would not do, because Hashtable key order depends on hashing and could differ between runs or JVMs. The code already treats LocaleMgr order as the authoritative order of labels, so I iterate myVHost.getLocaleMgr().getLocales() and take the first locale with the same language that has a label. That keeps the result reproducible and matches the way an admin writes moduleLabels.

For the final fallback I record the first label while populating the table, in a new protected field next to myLabels. I could pick "the first label" later by asking the LocaleMgr again. But storing it at the point where the order is established is simpler and costs nothing. Since clone() is a shallow copy, every clone carries the same string reference automatically, as it already does for myLabels. The clone comment lists what stays shared, so I extend it to mention the default label and keep it accurate.

One design point is whether the fallback should instead return the module ID or some error text, in the style of "ERROR_NO_LABELS". I prefer a real configured label. The admin already wrote a human-readable title for the first locale, and showing it in a neighbouring language is better than showing an identifier. The two existing error texts stay untouched. A master with no labels still says "ERROR_NO_LABELS", and a master asked for its own label still says "ERROR_NO_DEFAULT_LOCALE", because getLabel() checks those before it calls the helper.

Now the null handling inside the helper. If myLabels is non-null, initializeMaster has run at least up to the allocation, and myVHost was assigned just before that. Clones copy the reference. So the helper can use myVHost without its own guard, because both public callers have already returned the error text when myLabels is null. If initializeMaster bailed out on the label count check, myLabels exists but is empty and the default label field was never set. The exact lookup and the language steps then find nothing and the helper returns null, exactly as today. A null locale passed to getLabel(Locale) still throws from Hashtable.get on the first lookup, as it does now. That is not a case anyone passes rightly, and I am not changing it.

A locale with an empty language is possible in principle, for example one built only from a country. For it I skip the language steps, because new Locale("") and matching against empty languages would be meaningless, and go straight to the default label. So the language block is guarded by lang.length() > 0.

Here is a concrete example. Say the vhost's LocaleMgr returns en, de_DE, de_AT in that order, and moduleLabels is News, Nachrichten, Neuigkeiten. Today getLabel(de_AT) gives "Neuigkeiten", and after the change it still does, because the exact match comes first. Today getLabel(de_CH) gives null. After the change, there is no exact entry and no pure "de" entry, so the scan skips en, reaches de_DE and returns "Nachrichten". Today getLabel(fr_FR) also gives null. After the change no locale with language fr is configured, so it returns the first label, "News".

A second example: if the configuration instead lists en and de with labels News and Nachrichten, an anonymous clone initialized with de_CH currently reports null from getLabel(). With the new chain the exact lookup fails, new Locale("de") hits, and it reports "Nachrichten".

Nothing else in the class needs to change. hasUserAccess, the initialization paths and the user wildcard logic are unaffected. The label count check stays strict, because the fallback only helps at lookup time and does not relax the configuration contract. The comment above the label loop gains a sentence that the first label also serves as the final fallback. That tells admins that the order of moduleLabels now matters a little more than before.

A test should pin down four things. Exact matches return their own label. A country variant resolves to the bare-language label when one is configured. Without a bare-language label, it resolves to the first same-language locale in LocaleMgr order, not an arbitrary one. An unknown language yields the first configured label. It should also confirm that the master still returns "ERROR_NO_DEFAULT_LOCALE" from getLabel() and that a master whose label initialization failed still yields null for any locale. Finally, a clone made through clone() and initializeAnonymousClone should resolve the same way as the master does through getLabel(Locale), which shows that the shared fields carry over.

Callers that already get a label keep getting the same one. The only visible difference is that some calls which returned null now return a configured label. That is the intended behaviour and is what the task asks for.

@@ -37,6 +37,11 @@
 
   // Meta: Support for translation.
   protected Hashtable myLabels = null;
+  /**
+   * Label of the first configured locale. Used as the last fallback when neither the requested
+   * locale nor its language has a label of its own. Null when no labels were configured.
+   */
+  protected String myDefaultLabel = null;
 
   // Meta: Access control.
   protected Hashtable myAuthUsers = null;
@@ -116,10 +121,12 @@
     // Populate the module label hashmap:
     iter = myVHost.getLocaleMgr().getLocales();
     // The i-th label is bound to the i-th locale in the order the LocaleMgr returns them, so
-    // moduleLabels must be listed in that order.
+    // moduleLabels must be listed in that order. The first label also serves as the fallback for
+    // locales whose language is not configured at all.
     for(i=0; i<tmpStringArr.length; i++) {
       locale = (Locale)iter.next();
       myLabels.put(locale, tmpStringArr[i]);
+      if(i == 0) myDefaultLabel = tmpStringArr[i];
     }
 
     // Users allowed to access the module. The "*" wildcard does not apply
@@ -255,18 +262,22 @@
 
 
   /**
-   * The master has no locale and gets the error text. A locale without a label yields null.
+   * The master has no locale and gets the error text. A locale without a label of its own falls
+   * back to a label of the same language, then to the label of the first configured locale.
    */
   public String getLabel() {
     if(myLabels == null) return "ERROR_NO_LABELS";
     if(myLocale == null) return "ERROR_NO_DEFAULT_LOCALE";
-    return (String)myLabels.get(myLocale);
-  }
-
-
+    return resolveLabel(myLocale);
+  }
+
+
+  /**
+   * Same fallback as getLabel(), for an explicitly given locale.
+   */
   public String getLabel(Locale locale) {
     if(myLabels == null) return "ERROR_NO_LABELS";
-    return (String)myLabels.get(locale);
+    return resolveLabel(locale);
   }
 
 
@@ -276,8 +287,45 @@
   protected boolean subclassInitialize() { return true; }
 
   /**
-   * This is a shallow copy. The labels, authorized users, config and virtual host stay shared with
-   * the master.
+   * Resolves the label for a locale. An exact match wins. Otherwise a configured locale of the
+   * bare language is tried (for example "de" for "de_CH"), then the first configured locale of
+   * the same language in the order the LocaleMgr returns them. If the language is not configured
+   * at all, the label of the first configured locale is returned. Only called once myLabels
+   * exists, so myVHost has been set by initializeMaster.
+   */
+  protected String resolveLabel(Locale locale) {
+    String label = null;
+    String lang = null;
+    ListIterator iter = null;
+    Locale cfgLocale = null;
+
+    label = (String)myLabels.get(locale);
+    if(label != null) return label;
+
+    lang = locale.getLanguage();
+    if(lang.length() > 0) {
+      // A pure language locale is the closest match:
+      label = (String)myLabels.get(new Locale(lang));
+      if(label != null) return label;
+
+      // Otherwise take the first configured locale of the same language:
+      iter = myVHost.getLocaleMgr().getLocales();
+      while(iter.hasNext()) {
+        cfgLocale = (Locale)iter.next();
+        if(lang.compareTo(cfgLocale.getLanguage()) == 0) {
+          label = (String)myLabels.get(cfgLocale);
+          if(label != null) return label;
+        }
+      }
+    }
+
+    // Last resort: the label of the first configured locale.
+    return myDefaultLabel;
+  }
+
+  /**
+   * This is a shallow copy. The labels, the default label, authorized users, config and virtual
+   * host stay shared with the master.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
